A campaign whose steps text has more than ten lines shows no steps at all on the offer details screen. The step rows are only filled when the line count is exactly one to ten. For eleven or more lines none of the rows is touched, so the user sees none of the instructions needed to complete the offer.

Any steps text should produce a usable list. The first ten lines should fill the ten rows as they do today. Lines beyond the tenth should still be shown, not dropped. Texts of one to ten lines must look exactly as they do now.

The steps text of the selected campaign is split on newlines into `result`. A chain of `if / else if` branches then picks the one branch whose `result.length == N` for N from 1 to 10. Each branch makes rows `appStepLayout1` through `appStepLayoutN` visible and puts `result[0]` through `result[N-1]` into `appStepText1` through `appStepTextN`. The branches are identical apart from how far they go. Together they cover exactly the lengths 1 to 10 and nothing else.

The cause of the problem is the equality tests. A steps text with eleven lines matches none of the ten conditions, so the chain falls through without a single call. The step rows are probably hidden in the layout until code makes them visible, since every branch explicitly sets VISIBLE. In that case the whole steps section stays empty. For an offer that depends on the user following its steps, this is the worst outcome: the more detailed the instructions, the more likely they vanish completely.

The chain has one more weakness that leads to the same fix. Rows 1 to 10 are ten parallel views with no shared structure in the code. Any change to how a row is filled would have to be repeated in up to ten places across ten branches. A loop over the rows states the rule once: line i goes to row i. The bound then comes from the number of rows rather than from ten hand-written cases.

The smallest possible fix is to change the last condition from `== 10` to `>= 10`. That would show rows 1 to 10 for long texts and silently drop everything after the tenth line. I prefer not to lose steps. The user is shown these lines so they can complete the offer and get paid, and a missing final step (often the one that actually triggers the payout) is as bad as missing all of them. There are only ten rows, so the remaining lines have to go somewhere. The least surprising place is the tenth row. I append each extra line there, separated by a newline. The extra steps then read as a continuation of the last row, in their original order.

I considered inventing more rows at runtime, but the rows come from the inflated layout and are bound by id in `init`. Creating new ones would mean duplicating layout structure in code. I also considered joining the extras with a different separator or prefixing numbers, but the rows already carry whatever numbering the layout gives them. A plain newline matches how the text arrived, which keeps the tenth row's text a faithful slice of the original.

The new code builds two local arrays in onCreate from the existing fields, `stepLayouts` and `stepTexts`, in row order. It computes the number of rows to fill as the smaller of `result.length` and the array length, then loops over that count, setting each row VISIBLE and its text. After the loop, if `result.length` exceeds the number of rows, it starts a `StringBuilder` from the tenth line and appends every following line with a newline. It then sets that as the tenth row's text, replacing the single line the loop just put there.

I keep the arrays local rather than adding fields. The public step fields stay as they are, since other code could read them. `init` remains the only place that binds views. The arrays are cheap, built once per onCreate, and make the order explicit in one line each. `StringBuilder` and `Math.min` are standard library, `setText` accepts a `CharSequence`, and no new import is needed because `LinearLayout`, `TextView` and `View` are already imported.

For texts of one to ten lines the visible result is unchanged. Each row from 1 to N is made visible and gets `result[i]`, and rows above N are left alone as before. The only difference is call order: the branches set all visibilities first and then all texts, while the loop alternates per row. Nothing is drawn between these calls inside onCreate, so the order is not observable. Take "Install\nRegister\nDeposit". Today `result.length` is 3, the third branch runs, and rows 1 to 3 show "Install", "Register" and "Deposit". With the loop, the count is `Math.min(3, 10)`, which is 3. The same three rows get the same texts, and the overflow block is skipped because 3 is not greater than 10.

Now a twelve-line text "S1\nS2\n…\nS12". Today no branch matches, so every step row keeps its layout state and no step text is set. With the loop, rows 1 to 10 become visible and get "S1" through "S10". The overflow block then runs because 12 is greater than 10. It builds "S10\nS11\nS12" and sets that on `appStepText10`, so all twelve steps appear, the last three together in row 10.

The edge cases come from `String.split`, which drops trailing empty strings. An empty steps text still yields one empty entry, so row 1 is shown with no text, exactly as the `length == 1` branch does now. A text that consists only of newlines splits into an empty array. Today no branch handles length 0. With the loop the count is 0, nothing runs, and the overflow condition is false. The outcome is identical. A text with exactly ten lines does not trigger the overflow block because the test is strictly greater, so row 10 holds just the tenth line as before. Empty lines in the middle of the text still produce empty rows; that behaviour is not part of this problem and stays as is.

The comments have to follow the code. The comment above the chain says exactly one branch matches for 1 to 10 lines and that with more than 10 lines no step row is changed. After the fix that is false, so I replace it with a description of the loop and the overflow rule, keeping the three-line example. The comment above the split, about trailing empties and the empty text giving one empty entry, stays true and stays as written. The field comment saying step rows 1 to 10 are shown only up to the number of lines in the steps also remains accurate.

Nothing else on the screen reads the step rows, so the rest of onCreate is unaffected. The amounts, the action labels, the payout container tree and the image loads run after this block exactly as before. `redirect` and `Toasty` depend only on `position` and `context`, which are stored earlier in onCreate and do not change.

A test should pin the boundaries. With one, three and ten lines, it should check that exactly those rows are visible with the matching single-line texts. With eleven lines, rows 1 to 10 should be visible, row 10's text should be the tenth and eleventh lines joined by a newline, and rows 1 to 9 should keep their own lines. An empty steps string should show row 1 with empty text, and a newline-only string should leave all rows untouched.

@@ -114,129 +114,23 @@
             // trailing empty entries, and an empty text still yields one empty entry, which shows
             // step 1 with no text.
             String[] result = server_request.CampList.get(position).getCmp_steps().split("\n");
-            // Exactly one branch matches for 1 to 10 lines, and it makes rows 1 through N visible
-            // with texts in order. For example, "Install\nRegister\nDeposit" has length 3, so rows
-            // 1 to 3 are shown. With more than 10 lines no branch runs and no step row is changed.
-            if (result.length == 1) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-            } else if (result.length == 2) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-            } else if (result.length == 3) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-            } else if (result.length == 4) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepLayout4.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-                appStepText4.setText(result[3]);
-            } else if (result.length == 5) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepLayout4.setVisibility(View.VISIBLE);
-                appStepLayout5.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-                appStepText4.setText(result[3]);
-                appStepText5.setText(result[4]);
-            } else if (result.length == 6) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepLayout4.setVisibility(View.VISIBLE);
-                appStepLayout5.setVisibility(View.VISIBLE);
-                appStepLayout6.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-                appStepText4.setText(result[3]);
-                appStepText5.setText(result[4]);
-                appStepText6.setText(result[5]);
-            } else if (result.length == 7) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepLayout4.setVisibility(View.VISIBLE);
-                appStepLayout5.setVisibility(View.VISIBLE);
-                appStepLayout6.setVisibility(View.VISIBLE);
-                appStepLayout7.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-                appStepText4.setText(result[3]);
-                appStepText5.setText(result[4]);
-                appStepText6.setText(result[5]);
-                appStepText7.setText(result[6]);
-            } else if (result.length == 8) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepLayout4.setVisibility(View.VISIBLE);
-                appStepLayout5.setVisibility(View.VISIBLE);
-                appStepLayout6.setVisibility(View.VISIBLE);
-                appStepLayout7.setVisibility(View.VISIBLE);
-                appStepLayout8.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-                appStepText4.setText(result[3]);
-                appStepText5.setText(result[4]);
-                appStepText6.setText(result[5]);
-                appStepText7.setText(result[6]);
-                appStepText8.setText(result[7]);
-            } else if (result.length == 9) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepLayout4.setVisibility(View.VISIBLE);
-                appStepLayout5.setVisibility(View.VISIBLE);
-                appStepLayout6.setVisibility(View.VISIBLE);
-                appStepLayout7.setVisibility(View.VISIBLE);
-                appStepLayout8.setVisibility(View.VISIBLE);
-                appStepLayout9.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-                appStepText4.setText(result[3]);
-                appStepText5.setText(result[4]);
-                appStepText6.setText(result[5]);
-                appStepText7.setText(result[6]);
-                appStepText8.setText(result[7]);
-                appStepText9.setText(result[8]);
-            } else if (result.length == 10) {
-                appStepLayout1.setVisibility(View.VISIBLE);
-                appStepLayout2.setVisibility(View.VISIBLE);
-                appStepLayout3.setVisibility(View.VISIBLE);
-                appStepLayout4.setVisibility(View.VISIBLE);
-                appStepLayout5.setVisibility(View.VISIBLE);
-                appStepLayout6.setVisibility(View.VISIBLE);
-                appStepLayout7.setVisibility(View.VISIBLE);
-                appStepLayout8.setVisibility(View.VISIBLE);
-                appStepLayout9.setVisibility(View.VISIBLE);
-                appStepLayout10.setVisibility(View.VISIBLE);
-                appStepText1.setText(result[0]);
-                appStepText2.setText(result[1]);
-                appStepText3.setText(result[2]);
-                appStepText4.setText(result[3]);
-                appStepText5.setText(result[4]);
-                appStepText6.setText(result[5]);
-                appStepText7.setText(result[6]);
-                appStepText8.setText(result[7]);
-                appStepText9.setText(result[8]);
-                appStepText10.setText(result[9]);
+            // Each of the first ten lines goes to the matching row, which is made visible with its
+            // text. For example, "Install\nRegister\nDeposit" has length 3, so rows 1 to 3 are
+            // shown. With more than 10 lines, rows 1 to 10 are all shown and every line past the
+            // tenth is appended to row 10 on its own line, so no step is left out.
+            LinearLayout[] stepLayouts = {appStepLayout1, appStepLayout2, appStepLayout3, appStepLayout4, appStepLayout5, appStepLayout6, appStepLayout7, appStepLayout8, appStepLayout9, appStepLayout10};
+            TextView[] stepTexts = {appStepText1, appStepText2, appStepText3, appStepText4, appStepText5, appStepText6, appStepText7, appStepText8, appStepText9, appStepText10};
+            int shownSteps = Math.min(result.length, stepLayouts.length);
+            for (int i = 0; i < shownSteps; i++) {
+                stepLayouts[i].setVisibility(View.VISIBLE);
+                stepTexts[i].setText(result[i]);
+            }
+            if (result.length > stepTexts.length) {
+                StringBuilder lastStep = new StringBuilder(result[stepTexts.length - 1]);
+                for (int i = stepTexts.length; i < result.length; i++) {
+                    lastStep.append("\n").append(result[i]);
+                }
+                stepTexts[stepTexts.length - 1].setText(lastStep);
             }
 
             // The extra amount uses the same hundredths-to-rupees conversion. For example, "500"
